A buyer who has picked images for a complaint has little control over them on the form itself. The thumbnails only display: an image can be dropped only through the full-size viewer, and the order cannot be changed without deleting images and picking them again. That is tedious when the most telling photo ends up last.

Long-pressing a thumbnail should let the buyer move that image one place earlier or later, or delete it. A deleted image must free its slot. After the first pick, a short notice should mention the long press. Tapping thumbnails should keep working as it does now.

The picked images live in one list of local paths, and imageNum counts how many more may be picked, starting at 3. Two things change them today: the photo callback lowers the counter by datas.size() and appends the paths, and a deletePic event gives one pick back and replaces the whole list. Whatever happens, update then redraws the strip from the list.

The redraw is where the gap lies. For each path, update inflates item_img_evaluation, loads the picture and adds the view to idGallery. Nothing is attached to the thumbnail, so it has no behaviour of its own. The only removal the form knows about arrives from outside as a deletePic event, and nothing reorders the list at all.

Order matters because the header says the images are uploaded through UploadPresenter, and the path list is probably handed over just as it stands. Whoever reads the complaint probably sees the images in that order too, though that depends on the server and I make no promise about it. What I can guarantee is that the list, and therefore the strip, follows the buyer's choice.

I put the actions behind a long press that opens an action sheet. The screen already uses DialogUtil.showActionSheet for choosing between gallery and camera, so the buyer meets a familiar control and I need no new layout. A small delete cross on each thumbnail would be the obvious rival, but it would need a change to item_img_evaluation, which other screens may share, and it would do nothing for ordering. Drag and drop would need far more machinery than a row of at most three pictures deserves.

The sheet offers only what makes sense for the position. The first image has no earlier neighbour, so it gets no 前移; the last gets no 后移; a single image gets only 删除. Because the entries vary, a bare index no longer identifies an action, so the handler looks the label up in the same list that filled the sheet and switches on that. This relies on the index following the array order, which is how the existing gallery and camera sheet is used.

Take three picks a, b and c, with imageNum at 0 and the add button hidden. Today a long press on c does nothing of its own. With the change it offers 前移 and 删除; choosing 前移 swaps positions 2 and 1, so the list becomes a, c, b. The counter stays at 0 and the button stays hidden, because a move neither adds nor frees a slot.

Now take the same three and delete a. The list becomes b, c, imageNum goes from 0 to 1, and the add button returns because two paths are not more than two. If the counter did not move along with the list, the button would reappear while the count still said nothing was left to pick. That is why the removal changes both together, just as the header comment demands.

I work by position and not by path. Nothing in the photo callback stops the same file from being picked twice, and removing by path would then always take the first copy, whichever one the buyer pressed. The position is an int parameter, so list.remove resolves to the index overload and takes exactly one element.

Positions do go stale when the list changes, so an open image sheet must not outlive a redraw. I keep a reference to it and let update dismiss and clear it before rebuilding. That covers a move, a removal, a new pick and a deletePic event in one place. It gets its own field because the photo callback dismisses actionSheet, and the two sheets have different lifetimes. If the sheet also closes itself on a choice, it is dismissed twice; an Android dialog tolerates that, but whether ActionSheet does should still be checked on a device.

There is one trap with touch handling. A view with a long-click listener consumes touches, so a tap on a thumbnail would no longer reach idGallery, and the strip's own click handler would fall silent over the pictures. I therefore give each thumbnail a click listener that forwards to idGallery.callOnClick. That runs whatever handler the strip already has, so there is no second copy of the code that opens ViewPagerActivity, and callOnClick plays no extra click sound.

While I am in update I can also flatten it. The present form clears the strip and sets the add button in both branches of an emptiness check, but the outcome depends only on whether the list holds more than two paths. With zero, one or two paths the button is visible, and with three it is gone, before and after alike. An empty list simply runs the loop zero times. The thumbnail building moves into its own method, where position is a parameter the lambdas can capture; the loop variable i could not be captured directly.

A long press is easy to miss, so the form says once that it exists. The notice appears when a photo callback first leaves the list non-empty, through showNormal. A flag on the activity keeps it from repeating on later picks, and a callback with no paths on an untouched form does not use it up. A new instance of the screen shows it again, which seems acceptable for such a short message.

What stays put matters as well. The list remains an ArrayList, because swapping and removing change it in place, so the cast its comment warns about is still safe. The deletePic path keeps its meaning, and a list it delivers after a move should simply carry the new order. BuyComplaintOldActivity opens this screen through start with a context and an order, and nothing about that call changes. The comments on the list and on imageNum, which speak of pick order and of deletePic as the only way up, need to be brought in line.

A test should pin the list and the counter together: moving the last of three leaves the count alone and swaps exactly two neighbours, while deleting one of three raises it from 0 to 1 and shows the add button. It should also check the sheet entries for the first, middle, last and only image, deletion of the second of two identical paths, and that a plain tap on a thumbnail still triggers the strip's click handler. Deleting the only image should leave an empty strip, a visible add button and a count of 3.

@@ -5,8 +5,9 @@
  * commits at once when there are no images or uploads them through UploadPresenter; its uploadImg
  * callback passes the resulting id string to commit. commit sends everything through the
  * presenter, and the submitComplaint callback broadcasts buyComplaintFinish and leaves the screen.
- * The path list and imageNum are shared by the photo callback, the deletePic event and the gallery
- * rebuild in update, and they must change together.
+ * A long press on a thumbnail opens a sheet that moves that image one place or removes it. The path
+ * list and imageNum are shared by the photo callback, the deletePic event, that sheet and the
+ * gallery rebuild in update, and they must change together.
  */
 package com.yt.zjshop.app.ui.order.activity;
 
@@ -52,10 +53,15 @@
 import com.yt.zjshop.app.ui.order.presenter.BuyComplaintTwoImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyComplaintTwoActivity extends BaseActivity<BuyComplaintTwoLogic, BuyComplaintTwoImp> implements BuyComplaintTwoContarct.View, UploadView {
     public static final String TAG = BuyComplaintTwoActivity.class.getSimpleName();
+    // Entries of the sheet opened by a long press on a thumbnail.
+    private static final String IMAGE_FORWARD = "前移";
+    private static final String IMAGE_BACKWARD = "后移";
+    private static final String IMAGE_REMOVE = "删除";
     @BindView(R.id.tv_order_num)
     TextView tvOrderNum;
     @BindView(R.id.tv_order_time)
@@ -76,7 +82,16 @@
     BuyComplaintTwoAdapter mAdapter;
     private ActionSheet actionSheet;
     /**
-     * Local paths of the picked images, in pick order. Both assignments produce an ArrayList, and
+     * Sheet for a single thumbnail, kept so that update can close it once positions change.
+     */
+    private ActionSheet imageSheet;
+    /**
+     * Whether the notice about the long press has already been shown on this screen.
+     */
+    private boolean imageHintShown;
+    /**
+     * Local paths of the picked images, in the order of the strip: pick order until the buyer
+     * moves an image. Both assignments produce an ArrayList, and
      * the cast when opening ViewPagerActivity depends on that. A deletePic event replaces the
      * whole list.
      */
@@ -90,7 +105,8 @@
 
     /**
      * Remaining image picks, starting at 3. It drops by the number of paths per photo callback and rises by one
-     * per deletePic event, and is passed to the pickers as their limit.
+     * per deletePic event and per image removed from the strip, and is passed to the pickers as
+     * their limit.
      */
     int imageNum = 3;
 
@@ -252,6 +268,56 @@
         }, false);
     }
 
+    /**
+     * Opens the sheet for one picked image.
+     *
+     * @param position index of the image in the path list
+     */
+    private void showImageSheet(int position) {
+        // A move is offered only when there is a neighbour to swap with, so the entries differ by
+        // position and the handler goes by the label, not by a fixed index.
+        List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(IMAGE_FORWARD);
+        }
+        if (position < list.size() - 1) {
+            actions.add(IMAGE_BACKWARD);
+        }
+        actions.add(IMAGE_REMOVE);
+
+        imageSheet = DialogUtil.showActionSheet(this, actions.toArray(new String[0]), false, (sheet1, index) -> {
+            switch (actions.get(index)) {
+                case IMAGE_FORWARD:
+                    moveImage(position, position - 1);
+                    break;
+                case IMAGE_BACKWARD:
+                    moveImage(position, position + 1);
+                    break;
+                case IMAGE_REMOVE:
+                    removeImage(position);
+                    break;
+            }
+        }, "取消", sheet2 -> {
+
+        }, sheet -> {
+
+        }, false);
+    }
+
+    private void moveImage(int from, int to) {
+        // No slot is used or freed, so imageNum stays as it is.
+        Collections.swap(list, from, to);
+        update();
+    }
+
+    private void removeImage(int position) {
+        // Removed by index, because the same path may have been picked twice. The freed slot goes
+        // back to the counter.
+        list.remove(position);
+        imageNum++;
+        update();
+    }
+
     @Override
     protected void onGetPhotoCallback(int requestCode, ArrayList<String> datas) {
         super.onGetPhotoCallback(requestCode, datas);
@@ -262,30 +328,41 @@
         }
         // New paths go after the existing ones, then update redraws every thumbnail.
         list.addAll(datas);
+        if (!imageHintShown && list.size() > 0) {
+            imageHintShown = true;
+            showNormal("长按图片可调整顺序或删除");
+        }
         update();
     }
 
     private void update() {
-        // Rebuilds the strip from scratch on each call, so removed paths disappear. The add button
-        // hides at three or more paths: three picks hide it, and a deletion back to two shows it
-        // again.
-        if (list.size() > 0) {
-            idGallery.removeAllViews();
-            if (list.size() > 2) {
-                addImg.setVisibility(View.GONE);
-            } else {
-                addImg.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.item_img_evaluation, idGallery, false);
-                ImageView image = (ImageView) view.findViewById(R.id.pingjia_iv_image);
-                ImageManager.displayImage(mContext, list.get(i), image);
-                idGallery.addView(view);
-            }
-        } else {
-            idGallery.removeAllViews();
-            addImg.setVisibility(View.VISIBLE);
-        }
+        // An open image sheet holds a position in the old list, so it must not outlive the rebuild.
+        if (imageSheet != null) {
+            imageSheet.dismiss();
+            imageSheet = null;
+        }
+        // Rebuilds the strip from scratch on each call, so removed paths disappear and moved ones
+        // change places. The add button hides at three or more paths: three picks hide it, and a
+        // deletion back to two shows it again.
+        idGallery.removeAllViews();
+        addImg.setVisibility(list.size() > 2 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < list.size(); i++) {
+            idGallery.addView(createThumbnail(i));
+        }
+    }
+
+    private View createThumbnail(int position) {
+        View view = getLayoutInflater().inflate(R.layout.item_img_evaluation, idGallery, false);
+        ImageView image = (ImageView) view.findViewById(R.id.pingjia_iv_image);
+        ImageManager.displayImage(mContext, list.get(position), image);
+        // With a long-click listener the thumbnail consumes touches, so a plain tap is handed on
+        // to the click handler of the strip.
+        view.setOnClickListener(v -> idGallery.callOnClick());
+        view.setOnLongClickListener(v -> {
+            showImageSheet(position);
+            return true;
+        });
+        return view;
     }
 
     @Override
